Building an Evaluation with money figures in tests is tedious. Every money setter (amount, low, likely, high and the medical breakdown fields) takes a CurrencyAmount, so each call has to wrap a number in a currency by hand and repeat the same currency every time. This happens even after uiReadyEvaluation(Currency) has been told which currency to use. The builder should remember a currency and let the money setters take plain BigDecimal values in it. It should fail clearly if no currency is known. Evaluations built today must not change.

Today every money property on this builder is set through a CurrencyAmount parameter: withAmount, withLow, withLikely, withHigh, and the breakdown setters withClmtOutOfPocket, withDiagnostic, withFutureMedical, withHospitalER, withMedicalEquipment, withOther, withPhysicalTherapy and withTreatingPhysician. The only place the builder itself makes a CurrencyAmount is uiReadyEvaluation(Currency). It calls CCCurrencyUtil.get(new BigDecimal(200), currency) and passes the result to the CurrencyAmount overload. After that the currency is gone. The returned builder has no idea which currency its amount is in. A test that wants a low of 100 and a high of 500 next to it has to call CCCurrencyUtil.get twice more with the same currency.

That is the gap. The builder's job is to make test data easy to express. Money values are the most common thing a test sets on an Evaluation, and they are the most verbose. The liability setters already take a plain BigDecimal, and their comment even points out the contrast with the money fields. I want the money fields to accept a plain BigDecimal as well. The currency should come from the builder, not from each call.

The builder needs one piece of state for this: a Currency that is not an entity property. I add a private field and a public withCurrency(Currency) setter that stores it and returns the builder, matching the chaining style of every other setter. withCurrency deliberately does not call set(). It does not write anything into the Evaluation, and it does not reach back to convert values set earlier as CurrencyAmount. It only affects BigDecimal values passed after it. Stored CurrencyAmounts keep their own currency.

A single private helper, inCurrency(BigDecimal), does the conversion with the same CCCurrencyUtil.get call the file already uses. Each BigDecimal overload is then one line: it converts and delegates to its CurrencyAmount twin. This copies the pattern the file already has for beans, where onClaim(Claim) wraps with wrapBean and calls onClaim(ValueGenerator), so both forms store the property the same way. With the same approach, a BigDecimal overload can never store a value differently from the CurrencyAmount overload, because it goes through that overload.

One alternative the code suggests is to take the currency from whatever amount was passed to withAmount. That would need an accessor on CurrencyAmount that this file does not use, and it would make the meaning of withLow depend on the order of calls in a confusing way. Another alternative is to fall back to some default currency when none is set. I do not want to guess a currency in a test builder. A wrong currency would create silently inconsistent data. So inCurrency throws an IllegalStateException that names withCurrency, which tells the test author exactly what is missing. The one exception is a null value. It has no currency to get wrong, so inCurrency returns null before checking the currency, and the CurrencyAmount overload receives null just as it would if null had been passed to it directly.

uiReadyEvaluation(Currency) is the natural place to record the currency, because the caller has already named it. It now calls withCurrency(currency) on the builder it gets back from the CurrencyAmount overload. Its comment says it "then follows the CurrencyAmount overload", which is still true but incomplete, so I extend it to say the currency is remembered for later BigDecimal setters. uiReadyEvaluation(CurrencyAmount) stays as it is. It receives no bare currency, and I do not want to pull one out of the amount.

The existing use in the legal builders test, uiReadyEvaluation(Currency.getTypeKey("usd")).create(bundle), still gets the same Evaluation. The claim generator, the generated name and the amount of 200 usd are set exactly as before. The only addition is builder-side state that create never sees as a property. No protocol or stored format is touched.

Here is a first example. Take uiReadyEvaluation(usd).withLow(new BigDecimal(100)).withHigh(new BigDecimal(500)). Under the present lines this does not compile, because withLow and withHigh only accept CurrencyAmount. The caller would have to write withLow(CCCurrencyUtil.get(new BigDecimal(100), usd)). Under the new lines it stores a low of 100 usd and a high of 500 usd through withLow(CurrencyAmount) and withHigh(CurrencyAmount), next to the amount of 200 usd.

A second example is new EvaluationBuilder().withAmount(new BigDecimal(300)). No currency has been given, so inCurrency throws IllegalStateException at the withAmount call, before create is ever reached. Adding withCurrency(usd) before withAmount makes it store 300 usd. Calling withCurrency(eur) later on the same builder would not change that stored 300 usd. It would only change BigDecimal values passed after it.

Placement follows the file's layout. withAmount(BigDecimal) sits right after withAmount(CurrencyAmount). The three range overloads go together after withLow, since low, likely and high are read as a set. The eight breakdown overloads go in one block after withTreatingPhysician, under a short shared comment. The field, withCurrency and the helper go right after the constructor. The class header comment gains a sentence about the BigDecimal money setters. The liability comment has to be rewritten. It currently says the money fields take CurrencyAmount "unlike" the liability setters, which is no longer the whole truth. It also should make clear that a liability BigDecimal is stored as is and never converted, since the two kinds of BigDecimal setter now sit side by side.

There is one source-compatibility corner. A call such as withLow(null) with an untyped null literal becomes ambiguous between the two overloads and needs a cast. Calls with typed arguments, including every CurrencyAmount variable in use today, resolve exactly as before. Adding overloads under the existing names seems worth that small cost, because it keeps the API discoverable, as onClaim and the other bean setters already are.

A test should pin down several things. uiReadyEvaluation(usd) followed by withLow(new BigDecimal(100)) yields a low equal to CCCurrencyUtil.get(new BigDecimal(100), usd). withCurrency overrides the currency remembered from uiReadyEvaluation for later calls. A BigDecimal setter on a fresh builder with no currency throws IllegalStateException. A liability BigDecimal is still stored as the plain value. A null BigDecimal is stored as null without requiring a currency.

@@ -4,7 +4,9 @@
  * uiReadyEvaluation is a preset chain: an existing-or-new auto claim, a generated unique name and
  * an amount of 200. Each overload that takes a concrete Claim, ClaimContact, Exposure or Matter
  * wraps it with wrapBean and then calls its ValueGenerator twin, so both forms store the property
- * the same way.
+ * the same way. The money setters likewise accept a BigDecimal, which is turned into a
+ * CurrencyAmount in the currency set by withCurrency; uiReadyEvaluation(Currency) sets that currency
+ * for the builder it returns.
  */
 package gw.api.databuilder;
 
@@ -36,13 +38,44 @@
  public EvaluationBuilder() {
     super(Evaluation.TYPE.get());
   }
-  
-  /**
-   * Turns a bare currency into a fixed amount of 200 in that currency. For example,
-   * uiReadyEvaluation(c) uses 200 in currency c and then follows the CurrencyAmount overload.
+
+  /**
+   * Currency used to turn plain BigDecimal values into CurrencyAmounts for the money fields. It is
+   * builder state only and is not written to the Evaluation.
+   */
+  private Currency currency;
+
+  /**
+   * Sets the currency that the BigDecimal overloads of the money setters use from now on. Values
+   * already set as CurrencyAmount keep their own currency.
+   */
+  public EvaluationBuilder withCurrency(final Currency currency) {
+    this.currency = currency;
+    return this;
+  }
+
+  /**
+   * Wraps a plain value in the builder's currency. A null value stays null. Otherwise fails if no
+   * currency has been given, since there is no safe currency to guess.
+   */
+  private CurrencyAmount inCurrency(final BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (currency == null) {
+      throw new IllegalStateException(
+          "No currency set on EvaluationBuilder; call withCurrency() before passing a BigDecimal amount");
+    }
+    return CCCurrencyUtil.get(value, currency);
+  }
+  
+  /**
+   * Turns a bare currency into a fixed amount of 200 in that currency and remembers the currency, so
+   * later BigDecimal setters on the returned builder use it. For example, uiReadyEvaluation(c) uses
+   * 200 in currency c, follows the CurrencyAmount overload and then calls withCurrency(c).
    */
   public static EvaluationBuilder uiReadyEvaluation(final Currency currency) {
-    return uiReadyEvaluation(CCCurrencyUtil.get(new BigDecimal(200), currency));
+    return uiReadyEvaluation(CCCurrencyUtil.get(new BigDecimal(200), currency)).withCurrency(currency);
   }
   
   /**
@@ -62,8 +95,18 @@
   }
 
   /**
-   * The three liability setters take a plain BigDecimal, unlike the money fields, which take
-   * CurrencyAmount. No range is checked here; the value goes to set() unchanged.
+   * Same as withAmount(CurrencyAmount), with the value taken in the currency given to
+   * withCurrency. Throws IllegalStateException if no currency has been set.
+   */
+  public EvaluationBuilder withAmount(final BigDecimal amount) {
+    return this.withAmount(inCurrency(amount));
+  }
+
+  /**
+   * The three liability setters take a plain BigDecimal that is stored as is, with no currency. The
+   * money fields take a CurrencyAmount, or a BigDecimal that is converted in the builder's currency
+   * (see withCurrency); a liability BigDecimal is never converted. No range is checked here; the
+   * value goes to set() unchanged.
    */
   public EvaluationBuilder withClaimantLiability(final BigDecimal claimantLiability) {
     set(Evaluation.CLAIMANTLIABILITY_PROP.get(), claimantLiability);
@@ -110,6 +153,22 @@
     return this;
   }
 
+  /**
+   * BigDecimal forms of the high, likely and low setters. Each value is taken in the currency given
+   * to withCurrency and then stored through the CurrencyAmount overload.
+   */
+  public EvaluationBuilder withHigh(final BigDecimal high) {
+    return this.withHigh(inCurrency(high));
+  }
+
+  public EvaluationBuilder withLikely(final BigDecimal likely) {
+    return this.withLikely(inCurrency(likely));
+  }
+
+  public EvaluationBuilder withLow(final BigDecimal low) {
+    return this.withLow(inCurrency(low));
+  }
+
   public EvaluationBuilder withMedicalEquipment(final CurrencyAmount medicalEquipment) {
     set(Evaluation.MEDICALEQUIPMENT_PROP.get(), medicalEquipment);
     return this;
@@ -148,6 +207,42 @@
     set(Evaluation.TREATINGPHYSICIAN_PROP.get(), treatingPhysician);
     return this;
   }
+
+  /**
+   * BigDecimal forms of the breakdown setters. Each value is taken in the currency given to
+   * withCurrency and then stored through the CurrencyAmount overload.
+   */
+  public EvaluationBuilder withClmtOutOfPocket(final BigDecimal clmtOutOfPocket) {
+    return this.withClmtOutOfPocket(inCurrency(clmtOutOfPocket));
+  }
+
+  public EvaluationBuilder withDiagnostic(final BigDecimal diagnostic) {
+    return this.withDiagnostic(inCurrency(diagnostic));
+  }
+
+  public EvaluationBuilder withFutureMedical(final BigDecimal futureMedical) {
+    return this.withFutureMedical(inCurrency(futureMedical));
+  }
+
+  public EvaluationBuilder withHospitalER(final BigDecimal hospitalER) {
+    return this.withHospitalER(inCurrency(hospitalER));
+  }
+
+  public EvaluationBuilder withMedicalEquipment(final BigDecimal medicalEquipment) {
+    return this.withMedicalEquipment(inCurrency(medicalEquipment));
+  }
+
+  public EvaluationBuilder withOther(final BigDecimal other) {
+    return this.withOther(inCurrency(other));
+  }
+
+  public EvaluationBuilder withPhysicalTherapy(final BigDecimal physicalTherapy) {
+    return this.withPhysicalTherapy(inCurrency(physicalTherapy));
+  }
+
+  public EvaluationBuilder withTreatingPhysician(final BigDecimal treatingPhysician) {
+    return this.withTreatingPhysician(inCurrency(treatingPhysician));
+  }
   
   /**
    * wrapBean turns the fixed claim into a generator, so this overload and the generator form share
